RemoteSyncJob repeats itself in its branches. Kinds 0 and 2 each spell out the base_cdn_url lookup and the same three list fetches, and kind 1 and the fallback branch each carry their own version of the state update that sets isReminderEnabled on the open series sheet, with a null check that the safe call already covers. A change to either behaviour has to be made twice, and one copy is easy to miss. Each of these steps should exist once in the class. Behaviour must stay the same for every kind, including the order in which kind 2 does its work.

The when in run() has four branches, but they contain only two pairs of related work. Kinds 0 and 2 both read base_cdn_url from syncDataStore with an empty default, then call fetchByName on mostListedUseCase, mostSearchedUseCase and mostWatchedUseCase with the result. Kind 1 and the else branch both update uiState so that sheetSeriesDetail gets a new isReminderEnabled value, and the only real difference between those two updates is true against false.

The cost of this is mostly in maintenance. If a fourth list joins the three, or the key or its default changes, both kind 0 and kind 2 need the same correction, and nothing in the code ties them together. The two reminder updates are harder to compare than they should be, because they are laid out differently: one puts the if expression directly after the named argument, the other wraps it in parentheses and has a comment in the middle. A reader has to work through both to find that they do the same thing.

Both reminder updates also test for null twice. They check state.sheetSeriesDetail != null, then use ?.copy inside the branch where the value is already known to be present, and return null otherwise. The safe call alone gives exactly that result: a copy when there is a detail, and null when there is none. I can therefore drop the if expression while I merge the two updates, and the shared version becomes one state.copy call with the flag as a parameter.

For the list fetches, the obvious shortcut is one helper that reads the URL and then fetches. I decide against it because of kind 2, which reads base_cdn_url before it calls collectItems() on fetchYmlUseCase and fetchEditorPicksUseCase, and only then fetches the lists. Either of those calls could probably store a new base URL, and in that case a later read would pick up a different value. So the lookup and the fetches become two separate helpers, and the fetch helper receives the URL as an argument. Kind 0 simply passes one into the other, while kind 2 keeps its local cdnUrl1 at the top.

Another option is to have kind 2 run a second RemoteSyncJob with kind 0, but that would move the read in the same way and hide the sequence behind a number. Private functions in this class are enough. The two that touch the store and the use cases are suspend functions, since they are called from run() and take over calls that sit in a suspend context today. The reminder helper can be an ordinary function, because it only calls update on uiState.

Take a kind 1 job whose addSeriesReminderUseCase call returns true while a sheet is open with isReminderEnabled false. Today the notification is posted first and then the detail is copied with isReminderEnabled true; afterwards the same two things happen in the same order, with the second one going through the helper. If the sheet is closed, sheetSeriesDetail is null, the present if expression yields null, and the safe call yields null as well. In both versions the closed sheet stays closed.

For kind 2, suppose the store holds "A" when the refresh starts and "B" by the time the editor picks have been collected. The present lines pass "A" to all three fetchByName calls, because cdnUrl1 was read first. The new lines read "A" at the same point and pass it on, so the three calls still receive "A". A combined helper would have passed "B", and that is the difference I want to avoid.

Callers are not affected. HomeViewModel starts jobs with kind 2 and no URL, with kind 1 and a slug, and with kind 3 and a slug, and the constructor and run() keep their signatures. Kind 3 still lands in the else branch, which still requires checkFlag to return true before it clears the flag. The comment inside that branch describes the update it sits in, so it moves above the branch and is reworded to cover just the condition, while the remark about the closed sheet goes to the shared helper.

A test should pin down the parts that could slip during such a merge. For kind 2, it should change the stored URL during fetchYmlUseCase.collectItems() and check that the three list use cases get the earlier value, in the order listed, searched, watched. For the reminder, it should run kind 1 and kind 3 with a sheet open and with sheetSeriesDetail null, and check that the flag ends up true, false, or the detail stays null. A false or null result from either use case should leave the state untouched.

@@ -19,14 +19,25 @@
  */
 class RemoteSyncJob(private val kind: Int, private val viewModel: HomeViewModel, private val cdnUrl: String = "") {
 
+    private suspend fun baseCdnUrl(): String = viewModel.syncDataStore.getSyncData("base_cdn_url", "")
+
+    // Takes the URL as a parameter because kind 2 reads it before its other fetches.
+    private suspend fun fetchMostLists(baseUrl: String) {
+        viewModel.mostListedUseCase.fetchByName(baseUrl)
+        viewModel.mostSearchedUseCase.fetchByName(baseUrl)
+        viewModel.mostWatchedUseCase.fetchByName(baseUrl)
+    }
+
+    // Without an open sheet sheetSeriesDetail is null and stays null.
+    private fun setReminderEnabled(enabled: Boolean) {
+        viewModel.uiState.update { state ->
+            state.copy(sheetSeriesDetail = state.sheetSeriesDetail?.copy(isReminderEnabled = enabled))
+        }
+    }
+
     suspend fun run() {
         when (kind) {
-            0 -> {
-                val cdnUrl1: String = viewModel.syncDataStore.getSyncData("base_cdn_url", "")
-                viewModel.mostListedUseCase.fetchByName(cdnUrl1)
-                viewModel.mostSearchedUseCase.fetchByName(cdnUrl1)
-                viewModel.mostWatchedUseCase.fetchByName(cdnUrl1)
-            }
+            0 -> fetchMostLists(baseCdnUrl())
             // The == true check means a null or false result skips both the notification and the
             // state change.
             1 -> if (viewModel.addSeriesReminderUseCase.fetchByName(cdnUrl) == true) {
@@ -35,24 +46,14 @@
                         message = viewModel.uiState.value.localization.reservedNotify
                     )
                 )
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        sheetSeriesDetail = if (state.sheetSeriesDetail != null) {
-                            state.sheetSeriesDetail?.copy(
-                                isReminderEnabled = true
-                            )
-                        } else null
-                    )
-                }
+                setReminderEnabled(true)
             }
             2 -> {
                 viewModel.uiState.update { it.copy(isRefreshing = true) }
-                val cdnUrl1: String = viewModel.syncDataStore.getSyncData("base_cdn_url", "")
+                val cdnUrl1: String = baseCdnUrl()
                 viewModel.fetchYmlUseCase.collectItems()
                 viewModel.fetchEditorPicksUseCase.collectItems()
-                viewModel.mostListedUseCase.fetchByName(cdnUrl1)
-                viewModel.mostSearchedUseCase.fetchByName(cdnUrl1)
-                viewModel.mostWatchedUseCase.fetchByName(cdnUrl1)
+                fetchMostLists(cdnUrl1)
                 val backendPaywallManager = viewModel.backendPaywallManager
                 // The banner block is launched separately in viewModelScope, so the refresh does
                 // not wait for it.
@@ -64,15 +65,8 @@
                 delay(500)
                 viewModel.uiState.update { it.copy(isRefreshing = false) }
             }
-            else -> if (viewModel.removeSeriesReminderUseCase.checkFlag(cdnUrl) == true) viewModel.uiState.update { state ->
-                state.copy(sheetSeriesDetail = (if (state.sheetSeriesDetail != null) {
-                    // Same pattern as kind 1, clearing the reminder flag only when removal reports
-                    // true and a sheet is open.
-                    state.sheetSeriesDetail?.copy(
-                        isReminderEnabled = false
-                    )
-                } else null))
-            }
+            // Same check as kind 1: the reminder flag is cleared only when removal reports true.
+            else -> if (viewModel.removeSeriesReminderUseCase.checkFlag(cdnUrl) == true) setReminderEnabled(false)
         }
     }
 }
